The task list loads one page at a time, but only the screen knows which page comes next. The presenter keeps all merged rows, yet it cannot say which page it reached or whether the list has ended. A screen that advances its own counter before a failed request skips a page, and one that asks too eagerly appends the same rows twice. Let the screen ask the presenter to continue the list, with a clear answer when no request is started, and let it check whether more is expected. Existing page loads must behave as before.

The presenter's paging entry point is `loadData`, which takes a token, a type and a page number and hands them straight to `getMyTaskNew`. When rows arrive, a page of 1 or lower clears `data`, and the rows are then appended whatever the page was. After that the page number is forgotten. So the object that holds the whole list cannot answer the simplest question about it: how far has it got?

That leaves the counting to the caller. `MyTaskFragmentNew` implements a refresh and load-more listener, so it probably keeps a page counter of its own. Such a counter is easy to get wrong. If it goes up before the request and the request fails, the next pull asks for a page too far, and the rows between never show up. If it goes up only on success, two quick pulls can ask for the same page, and since the merge appends blindly, those rows land in `data` twice.

The presenter is the right place for this knowledge, because it alone knows when a merge really happened. I want it to record the type and page at the moment rows are added, not when the request is made. Recording at request time would bring the skipped page back, just moved into another class. It would also mix lists: if a request for another type fails while the old rows are still held, continuing must follow the rows in `data`, not the type that never arrived.

The new entry point is `loadNextPage`, which goes through `loadData` with the recorded type and one page further. It takes the token as an argument, because a token can change between two pulls and I would rather not keep an old one. It returns a boolean, and that matters for the screen: when it returns false nothing was sent, so no callback will come and a spinning footer has to be stopped by the caller. `hasNextPage` gives the same end-of-list information without trying to load anything.

For the end of the list I only trust an empty page. The request carries page, type and token but no page size, so a short page cannot safely be read as the last one. The cost is one extra request at the end, which comes back with no rows and turns the flag off. The flag starts out false, which also covers the time before anything is loaded, when there is no type to continue with. Loading a page that has rows turns it on again, so a refresh recovers by itself.

Take a list where page 1 brought 10 rows and page 2 brought 8. Today `data` holds 18 rows and nothing records that page 2 was the last one merged. With the new fields `loadedPage` is 2 and the next call asks for page 3. If that request fails, `loadedPage` stays at 2 and the following call asks for page 3 again. If page 3 comes back with an empty list, `data` still has 18 rows, `hasNextPage` gives false and another call sends nothing.

The first page needs some care. The merge treats every page of 1 or lower as a fresh start. If a caller loads page 0 and I stored 0, continuing would ask for page 1, which clears the list and probably fetches the same rows again. So I store at least 1: loading page 0 or page 1 is followed by page 2 in both cases.

To stop double pulls I count requests in flight and refuse to continue while there are any. A boolean would not be enough, because `loadData` can still be called twice directly, and the first answer would mark the presenter idle while the second was pending. The count drops in both `onError` and `onComplete`, since the contract noted there says only one of them runs. It drops before the view is told, so a screen may continue from either callback. A cancelled request reports neither, so the count would stay up; the presenter is probably discarded with its view then, but that still has to be checked in the base class.

I leave `loadData` itself open. It still accepts any page, in any order and while others are pending, and passes the same things to the service and the view. That means a late page 3 arriving after a refresh is still appended, just as it is now, and `loadedPage` then follows it. Dropping late answers would change what current callers get, so it does not belong here.

A test with a fake service should pin down a few things: nothing is sent before the first load, page 2 follows page 0 as well as page 1, a failed page is asked for again, a second call while one is pending returns false, and an empty page ends the list until a page with rows arrives. It should also check that calling from `onOver` works, since that depends on the count dropping first.

@@ -2,7 +2,8 @@
  * Runs a paged task list tied to a type value. initData passes type into MyTaskItemAdapterNew and
  * wires the empty-state text view so that a tap closes the screen with result code 28. loadData
  * fetches a page via mApiService.getMyTaskNew, merges it into data, refreshes the adapter and
- * forwards each outcome to the view callback. initPopupWindow shows the task dialog only when it
+ * forwards each outcome to the view callback. loadNextPage continues the list after the last merged
+ * page, and hasNextPage tells whether more rows are expected. initPopupWindow shows the task dialog only when it
  * is handed no dialog.
  */
 package yifan.xiaohongyi.com.activity.presenter;
@@ -38,6 +39,20 @@
      * Holds all loaded pages and is cleared only when page 1 or lower comes back.
      */
     List<MyTaskBean.ListDataBean> data = new ArrayList<>();
+    /**
+     * Type and page of the last merge into data. A failed request leaves both as they were, so
+     * loadNextPage asks for the same page again.
+     */
+    int loadedType;
+    int loadedPage;
+    /**
+     * False until a page with rows is merged, and false again once a page comes back empty.
+     */
+    boolean nextPageExpected;
+    /**
+     * Requests started by loadData that have neither completed nor failed yet.
+     */
+    int pendingRequests;
     TextView noDataView;
 
     BaseDialog builder;
@@ -98,9 +113,33 @@
     }
 
     /**
+     * Tells whether the list probably goes on after the rows loaded so far. Only an empty page
+     * marks the end, because the request carries no page size to compare a short page with.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Loads the page after the last merged one, for the type of the rows held in data.
+     *
+     * Returns false when nothing is requested, which is the case before the first page is loaded,
+     * after the end of the list and while another request is pending. The view gets no callback
+     * then and has to stop its own loading indicator.
+     */
+    public boolean loadNextPage(String token) {
+        if (pendingRequests > 0 || !nextPageExpected) {
+            return false;
+        }
+        loadData(token, loadedType, loadedPage + 1);
+        return true;
+    }
+
+    /**
      * Requires initData first, since onNext uses mAdapter.
      */
     public void loadData(String token, int type, int page) {
+        pendingRequests++;
         addSubscription(mApiService.getMyTaskNew(page, type,token), new Observer<BaseBean<MyTaskBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +152,10 @@
                     // for page 1 again drops back to that page's rows.
                     if (page <= 1)  data.clear();
                     data.addAll(bean.getData().getListData());
+                    loadedType = type;
+                    // Page 1 and lower all count as the first page, so page 2 follows each of them.
+                    loadedPage = Math.max(page, 1);
+                    nextPageExpected = !bean.getData().getListData().isEmpty();
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -123,6 +166,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Counted down before the view is told, so the view may call loadNextPage from here.
+                pendingRequests--;
                 mView.onError(e);
             }
 
@@ -130,6 +175,7 @@
             public void onComplete() {
                 // Under RxJava's contract onComplete never follows onError, so onOver is skipped
                 // when the request fails.
+                pendingRequests--;
                 mView.onOver();
             }
         });
